A signed-in user can be moved to another site, but only through setSite, which changes the site and leaves the organization alone. After such a move the organization can belong to the old site, and validateOrgAndSite then rejects the user with a site/organization mismatch. There is also no way back to the site the user signed in with. A user created from the name alone never gets a login site at all.

Moving to another site should carry that site's organization along and should change nothing if the site is unknown. Returning to the login site should be supported. A user created by name should get its login site from the first site that passes validation.

Today the class keeps two site values. `site` is the current one and `loginSite` is the one the user started with. Only the three-argument constructor fills `loginSite`, by copying its `site` argument. `setSite` assigns the field and nothing else, and nothing ties `organization` to the current site. The only place that relates the two is `validateOrgAndSite`. It asks the server's data dictionary for the site's organization. It fills `organization` when that is empty. When `organization` is already set and does not match ignoring case, it throws `siteorgmismatch`.

So moving a user is a two-step affair that callers have to get right by hand. Take a user built with site "S1" and organization "ORG1", where the dictionary maps "S1" to "ORG1" and "S2" to "ORG2". After `setSite("S2")` the object reports site "S2" and organization "ORG1". That pairing is false. Anything that reads `getOrganization` and `getSite` together, such as queries keyed on orgid, sees a combination that does not exist. If `validateOrgAndSite` is called at that point, it throws `siteorgmismatch` with "S2" and "ORG1". The organization was simply never updated. I know `MXServer` copies the system user's site onto another user through `setSite`, so the single-field setter is already in use and must keep its present meaning.

The second gap is the login site. `SecurityService` builds its user with the one-argument constructor from the trimmed name. That constructor sets `userName` and `loginUserName` and leaves `loginSite` null. Whatever site that user is given later arrives through `setSite`, which never touches `loginSite`. So for a user made by name, `getLoginSite` stays null for good, even after `validateOrgAndSite` accepts a site. For `new UserInfo("jdoe")` followed by `setSite("S1")` and `validateOrgAndSite()`, today the result is organization "ORG1" and login site null. After the change the login site is "S1".

I want a proper way to switch site. It should look up the new site's organization before touching anything, and then set `site` and `organization` together. If the lookup fails, it should raise the same `invalidsite` error the validation raises and leave both fields as they were. With that in place, returning to the login site is just a switch to `loginSite`. A small check for whether the current site is the login site rounds it off, so callers do not compare the two fields by hand with inconsistent casing.

Why not make `setSite` look the organization up itself? That would change a plain setter into something that reaches the server and can throw. Callers such as the `MXServer` copy would suddenly depend on a running dictionary, and a checked exception would break their compilation. It would also change what every existing caller gets. A separate, explicitly throwing method keeps the old setter exact and lets callers opt into the stricter behaviour. I also considered validating the new site against the current organization, as `validateOrgAndSite` does. But the point of switching is that the organization follows the site, and a mismatch check would forbid moving across organizations altogether.

The dictionary lookup now has two users. I will move it out of `validateOrgAndSite` into a private static helper. The helper keeps the exact try block, the catch of any `Exception`, and the null check, each reporting `invalidsite` with the site as the single argument. `validateOrgAndSite` then calls the helper and keeps its fill-or-compare logic word for word. Its results and messages stay what they are: "abc" still passes against "ABC", and "xyz" still raises `siteorgmismatch` with the site and organization. The comment explaining that any lookup failure counts as `invalidsite` moves with the code into the helper's documentation.

For the login site, `validateOrgAndSite` is the natural point at which a site becomes accepted for the user. After the organization check passes, if `loginSite` is still null, I record the current site as the login site. I test null only. The three-argument constructor always assigns `loginSite`, even when it is given an empty string, and a user built that way with a non-null site keeps exactly what it was given. A mismatch or an unknown site throws before the assignment, so a rejected site never becomes the login site. Once set, later validations never overwrite it, because the null test fails from then on.

Edge cases for the switch. A null or empty new site is treated the way `validateOrgAndSite` treats an empty site, as "no site". The current site becomes null and the organization stays, since there is no dictionary answer to replace it with. An unknown site, for example `changeSite("NOPE")` where the dictionary returns null, throws `invalidsite` with "NOPE", and site and organization keep their previous values. This works because the fields are assigned only after the helper returns. The login site is never changed by a switch, so `getLoginSite` keeps the first value as the header comment promises.

Returning to the login site simply delegates. When `loginSite` is null, as for a name-only user never validated, the delegation clears the current site and leaves the organization. I document that rather than silently keeping a site the user did not sign in with. If the login site has since vanished from the dictionary, the return raises `invalidsite` like any other switch.

For the "at login site" check I compare ignoring case, matching how the organization comparison already works. When either value is null, the answer is true only if both are null. So a fresh name-only user with no site counts as at its (absent) login site, and one holding a current site but no login site does not.

Nothing in the connection key, locale, time zone or labor fields is affected. The new members are instance methods plus one private static helper, so the serializable state gains no field. Every line that uses the class today still compiles and still gets the same values. The one deliberate difference is that `getLoginSite` now returns the validated site for users created by name instead of null.

The comments need to follow. The file header says later `setSite` calls change only the current site. That stays true, but it should now mention the switch and the login site taken from the first validation. The class comment gains a sentence that site and organization move together through the switch. The one-argument constructor gets a note that the login site stays null until validation accepts a site. `setSite` gets documentation that it leaves the organization alone and may leave it belonging to the previous site.

Tests should pin down the following, using a dictionary with "S1" to "ORG1" and "S2" to "ORG2":
- Switching from "S1"/"ORG1" to "S2" yields "S2"/"ORG2", and a following `validateOrgAndSite` passes.
- Switching to an unknown site throws `invalidsite` and leaves "S1"/"ORG1".
- Switching to an empty string gives a null site and keeps "ORG1".
- After a switch, returning to the login site gives back "S1"/"ORG1".
- A name-only user given "S1" and validated reports login site "S1". A second validation after `setSite("S2")` with an empty organization leaves the login site at "S1".
- A validation that throws `siteorgmismatch` leaves the login site null.
- The case-insensitive at-login-site check treats "s1" and "S1" as the same.

@@ -3,8 +3,11 @@
  * and time zone, and lazily makes the single ConnectionKey that ties database connections to this
  * object. The constructors upper-case the user name and copy it and the starting site into the
  * login fields, so later setSite calls change only the current site while getLoginSite keeps the
- * first one. validateOrgAndSite asks the server's data dictionary for the site's organization and
- * then fills the organization or checks it against that answer.
+ * first one; a user made from the name alone gets its login site from the first successful
+ * validateOrgAndSite. validateOrgAndSite asks the server's data dictionary for the site's
+ * organization and then fills the organization or checks it against that answer. changeSite moves
+ * the user to another site and takes that site's organization with it, leaving both untouched when
+ * the site is not known, and restoreLoginSite does the same for the login site.
  */
 package psdi.security;
 
@@ -18,7 +21,9 @@
 
 /**
  * The logged-in user: names, default site and organization, locale and time zone. One
- * ConnectionKey per UserInfo, since the database pool keys connections on it.
+ * ConnectionKey per UserInfo, since the database pool keys connections on it. Site and
+ * organization are switched together through changeSite so the organization belongs to the
+ * current site.
  */
 public class UserInfo implements Serializable
 {
@@ -42,6 +47,7 @@
 		// getUserName; a null name stays null.
 		this.userName = userName == null ? null : userName.toUpperCase();
 		this.loginUserName = this.userName;
+		// loginSite stays null until validateOrgAndSite accepts a site for this user.
 	}
 
 	public UserInfo(String userName, String site, String organization)
@@ -94,6 +100,10 @@
 		return site;
 	}
 
+	/**
+	 * Sets the current site only. The organization is left as it is, so it may belong to the
+	 * previous site; use changeSite when the organization has to follow.
+	 */
 	public void setSite(String site)
 	{
 		this.site = site;
@@ -102,6 +112,46 @@
 	public String getLoginSite()
 	{
 		return loginSite;
+	}
+
+	/**
+	 * Moves the user to another site and sets the organization to the one the data dictionary
+	 * gives for it. A null or empty site clears the current site and keeps the organization.
+	 * An unknown site, or any failure of the lookup, raises invalidsite and leaves both the
+	 * site and the organization as they were. The login site is not changed.
+	 */
+	public void changeSite(String newSite) throws MXException
+	{
+		if(newSite == null || newSite.length() == 0)
+		{
+			site = null;
+			return;
+		}
+		// Look the organization up before touching any field so a failure changes nothing.
+		String org = lookupOrgId(newSite);
+		site = newSite;
+		organization = org;
+	}
+
+	/**
+	 * Returns the user to the site it signed in with, taking that site's organization again.
+	 * Without a login site the current site is cleared and the organization kept, as changeSite
+	 * does for an empty site.
+	 */
+	public void restoreLoginSite() throws MXException
+	{
+		changeSite(loginSite);
+	}
+
+	/**
+	 * True when the current site is the login site, ignoring case as the organization check does;
+	 * two missing sites count as the same.
+	 */
+	public boolean isAtLoginSite()
+	{
+		if(site == null || loginSite == null)
+			return site == loginSite;
+		return site.equalsIgnoreCase(loginSite);
 	}
 
 	public String getOrganization()
@@ -180,17 +230,36 @@
 
 	/**
 	 * A set site must exist and belong to the set organization; the organization follows the
-	 * site when it is not set.
+	 * site when it is not set. The first site accepted here becomes the login site when the user
+	 * was made without one.
 	 */
 	public void validateOrgAndSite() throws MXException
 	{
 		if(site == null || site.length() == 0)
 			return;
+		String org = lookupOrgId(site);
+		// An empty organization takes the site's; a set one must match it ignoring case, so "abc"
+		// passes against a dictionary value "ABC" while "xyz" raises siteorgmismatch.
+		if(organization == null || organization.length() == 0)
+			organization = org;
+		else if(!organization.equalsIgnoreCase(org))
+			throw new MXApplicationException("system", "siteorgmismatch", new Object[] {site, organization});
+		// A user made from the name alone has no login site yet; the site it is first validated
+		// with is the one it signed in with.
+		if(loginSite == null)
+			loginSite = site;
+	}
+
+	/**
+	 * The organization the data dictionary gives for a site. Any failure of the lookup, including
+	 * no running server, is reported as invalidsite with the site, the same as a site the
+	 * dictionary does not know.
+	 */
+	private static String lookupOrgId(String site) throws MXException
+	{
 		String org;
 		try
 		{
-			// Any failure of the lookup, including no running server, is reported as invalidsite
-			// with the site, the same as a site the dictionary does not know.
 			org = MXServer.getMXServer().getMaximoDD().getOrgId(site);
 		}
 		catch(Exception e)
@@ -199,12 +268,7 @@
 		}
 		if(org == null)
 			throw new MXApplicationException("system", "invalidsite", new Object[] {site});
-		// An empty organization takes the site's; a set one must match it ignoring case, so "abc"
-		// passes against a dictionary value "ABC" while "xyz" raises siteorgmismatch.
-		if(organization == null || organization.length() == 0)
-			organization = org;
-		else if(!organization.equalsIgnoreCase(org))
-			throw new MXApplicationException("system", "siteorgmismatch", new Object[] {site, organization});
+		return org;
 	}
 
 	public String toString()
